When the user steps back to an earlier question in the RealAge test, the toolbar's percentage label and progress bar keep showing the progress of the later question they just left. They only catch up on the next Next. Stepping back should bring the toolbar progress in line with the question now on screen, so the indicator never overstates how far the user has got.

Only the forward paths update the toolbar progress today. `checkNextPage` writes `(int) page.getCurrentProgress()` plus a percent sign into `binding.toolbar.showPercentage` and sets the same value on `binding.toolbar.progressBar`. It runs after the first question loads and after each successful Next. `onClickPrevious` also loads a new `page` in its background task. It does this through `realAgeSimulator.previous().get()`. But its `onPostExecute` only moves the pager back one item and removes the last fragment. The toolbar is never touched. As a result the percentage lags behind every Back step. If the user steps back several times in a row, the indicator stays at the point reached by the last Next.

I want a single private method in the activity that writes the current page's progress into both toolbar views. `checkNextPage` will call it where it does that work inline today. The success branch of the Previous task will call it too, after the pager has moved back and the last fragment is gone. I could copy the two toolbar lines into `onClickPrevious`, but then the formatting rule would live in two places. That rule is the truncation to a whole number, which the existing comment documents. The two copies could drift apart, for example if one place later rounds instead of truncating. A shared method keeps both paths formatting the number the same way. The truncation comment moves with it.

The update belongs inside the `result != null` branch only. When `previous()` fails, the background task returns null and `page` keeps its old value. The pager also stays where it was, so the progress already on screen is still correct, and refreshing it would at most rewrite the same number. On success, `page` was assigned on the background thread before `onPostExecute` runs. AsyncTask guarantees that ordering, so reading `page.getCurrentProgress()` on the UI thread there is safe, just as it already is in `checkNextPage`. Nothing outside the activity changes. The Next button's binding still calls `onClickNextQuestion`, and the other screens only start the activity. Those are the only ways it is reached from outside.

Here is an example. A user moves forward to a page whose current progress is 42.7, and the toolbar shows 42%. They then press Back and the simulator returns a page with progress 30.0. Today the `onPostExecute` of the Previous task leaves the label at 42% and the bar at 42. After the change the label reads 30% and the bar sits at 30. Going forward again to the 42.7 page shows 42% in both versions, because that path already refreshed the toolbar.

A test should cover both directions. Start the test, press Next until progress is above zero, then press Back. The label and bar should then match the progress of the page returned by `previous()`. A second case should make `previous()` fail and check that the toolbar still shows the value from before the Back press. The forward path also needs a check: it should keep showing the truncated value, so 42.7 still appears as 42%.

@@ -159,6 +159,8 @@
                     binding.pagerQuestion.setCurrentItem(binding.pagerQuestion.getCurrentItem() - 1);
                     pagerAdapter.removeFragment(pagerAdapter.getCount() - 1);
                     pagerAdapter.notifyDataSetChanged();
+                    // The toolbar follows the page stepped back to, not the one just left.
+                    updateProgress();
                 }
                 hideLoadingView();
                 showActionButton();
@@ -194,12 +196,21 @@
             pagerAdapter.addFragment(CheckBoxQuestionFragment.newInstance((CheckboxQuestion) question));
         }
         pagerAdapter.notifyDataSetChanged();
-        // The progress is truncated to a whole number: 42.7 shows as 42%.
-        binding.toolbar.showPercentage.setText(((int) page.getCurrentProgress()) + "%");
-        binding.toolbar.progressBar.setProgress((int) page.getCurrentProgress());
+        updateProgress();
         // getCount is one past the last index; ViewPager clamps it to the last page, so with three
         // fragments it shows index 2 without animation.
         binding.pagerQuestion.setCurrentItem(pagerAdapter.getCount(), false);
+    }
+
+    /**
+     * Shows the current page's progress in the toolbar label and progress bar. Called when a
+     * question is appended and when the test steps back, so both directions keep it in step.
+     */
+    private void updateProgress() {
+        // The progress is truncated to a whole number: 42.7 shows as 42%.
+        int progress = (int) page.getCurrentProgress();
+        binding.toolbar.showPercentage.setText(progress + "%");
+        binding.toolbar.progressBar.setProgress(progress);
     }
 
     public void onClickNextQuestion(View view) {
